The bar view declares a listener for reporting a range of bar segments, and the monthly report's view holders already implement it and keep one around, but the view never accepts or calls it. Users can tap one segment to open it, but cannot pick several neighbouring segments at once. The bar should support a range gesture: long-press a segment, drag up or down over its neighbours while they are highlighted, and on release report the first and last child index covered. Views with no range listener attached must keep today's tap and long-press behaviour exactly.

The view draws one stacked bar. Each child of the report row is a full-width rectangle, stacked from the bottom with the last child lowest, and its height is its fraction of viewHeight * scale. The gesture listener's onDown finds the segment under the finger and stores it in selectedRow. The click that follows passes that segment's index to OnRowClickListener. setPressed(false) clears the highlight. The file also declares OnBarRangeListener with onRangeChanged(rangeFrom, rangeTo), but nothing in the view stores or calls one. In the program, MonthlyViewHolder implements that interface and MonthBarHolder takes a range listener in its constructor, so the bar holder has a listener ready and no way to hand it to the bar. That gap is the real missing feature.

The wanted gesture is a long press on a segment, then a vertical drag, then release. I read rangeFrom and rangeTo as inclusive child indices, smallest first, because that matches how onRowClick already reports positions (indices into data.children). A long press with no movement reports a one-segment range, from equal to to.

The hit-test now lives inline in onDown, and the drag needs the same test on every ACTION_MOVE. I am moving it into a method that takes a y coordinate and returns the child index, or -1 when nothing is drawn yet or the point is outside the bar. The guard and the walk stay as they are. The method bails out when viewHeight is 0 or data is null. It returns -1 for a y at or above viewHeight - viewHeight * scale, which is the old condition `xc > y - th` turned around. It walks the children last to first and checks `yTouch > my && yTouch < y`, exactly as before. onDown then sets selectedRow to data.children.get(index) and invalidates when the index is not -1. That gives the same result the loop gave, without the misleading xc name the old comment had to explain.

For the long press I override onLongPress on the same SimpleOnGestureListener, since GestureDetector already delivers it and the dispatcher wraps that listener. It only starts a range when a range listener is set and onDown has chosen a segment. In that case it stores the segment's index as both anchor and end, asks the parent not to intercept further touches, and invalidates. Without a range listener it returns at once, so the old path is untouched. Today a long press followed by release still ends in a click, because the view is clickable but not long-clickable. I want that to stay true for every bar that has no range listener.

I could instead make the view long-clickable and use performLongClick. But that runs through View's own long-click machinery and the public setOnLongClickListener. That machinery knows nothing about segments, and outside code could replace it, which is the very thing the empty setOnClickListener override exists to prevent. The gesture detector already sees every event first, so keeping the whole gesture inside it is simpler and keeps control in the view.

While a range is active, onTouchEvent still feeds the dispatcher first, then handles the event itself and returns true without calling super. This matters for the click. If super saw the ACTION_UP, it would perform a click, and onClick would report the anchor segment through onRowClick on top of the range. So on ACTION_UP the view takes the smaller and larger of anchor and end, ends the range, and then calls onRangeChanged. On ACTION_CANCEL it only ends the range.

Ending a range clears anchor and end back to -1. It then sends super a copy of the current event turned into ACTION_CANCEL through MotionEvent.obtain, and recycles the copy afterwards. That lets View drop its pressed state and pending tap callbacks without performing a click. Dropping the pressed state calls setPressed(false), which already clears selectedRow, so no separate clearing is needed. An explicit invalidate repaints the segments that were highlighted as part of the range.

On ACTION_MOVE the end moves to the segment under the finger only when the hit-test finds one. A finger dragged above the bar or below the view keeps the last valid end instead of losing the selection. The view invalidates only when the end actually changes.

Drawing changes in one place. A segment is highlighted when a range is active and its index lies between min and max of anchor and end. When no range is active, the old test applies: the child is selectedRow. The highlight is still withAlpha at 0.7, and I reword the comment beside it so it covers range members too.

setData can replace the children while a drag is going on, and the stored indices would then point into a different list. So setData resets anchor and end to -1. Once the range is gone, later events fall back to super. Any click they cause runs into the existing indexOf check in onClick, which already handles rows that have been replaced.

Here is an example. Take viewHeight 400 and scale 0.5, so the bar is 200 tall and its top edge is at 200. Take three children with fractions 0.5, 0.25 and 0.25. Child 2 spans 400 down to 350, child 1 spans 350 to 300, and child 0 spans 300 to 200. A touch at y = 380 maps to index 2, one at y = 320 to index 1, and one at y = 250 to index 0. A touch at y = 150 maps to -1 under both the old and the new code.

Now apply a gesture to that bar: press at 380, hold past the long-press timeout, drag to 250, release. Today this selects child 2 on down, nothing happens on the long press, and the release performs a click, so onRowClick(2) fires. With the new lines and a range listener set, the long press sets anchor and end to 2. The move to 250 sets the end to 0, and all three segments draw lighter. The release calls onRangeChanged(0, 2) and no click. If the finger stays at 380 instead, the release reports onRangeChanged(2, 2). With no range listener set, the same gestures behave exactly as they do today.

Callers notice two things: a new public setter for the range listener, and a different result for a long press on a bar that has one. Nothing about OnRowClickListener, setData's signature or the scale calculation changes, so MonthBarHolder's existing calls still compile and behave the same. The header comment gains a sentence about the range gesture.

A test should pin down several points. The hit-test must give the same indices as the old inline loop for points inside each segment, at a segment's exact top edge, and above the bar. A long press without a range listener must still end in onRowClick. A long press with one, followed by drag and release, must report an ordered inclusive pair and never fire onRowClick. A cancel mid-drag must report nothing and leave no segment highlighted. And setData during a drag must drop the range.

@@ -4,7 +4,9 @@
  * bar whose height is the view height times the scale set in setData. Nothing is drawn until
  * setData and a nonzero size have both arrived. A touch-down finds and highlights the segment
  * under the finger, a click passes that segment's index to the row listener, and ending the press
- * clears the highlight.
+ * clears the highlight. When a range listener is set, a long press on a segment starts a range
+ * selection instead: dragging up or down extends the highlight over neighbouring segments, and
+ * lifting the finger reports the first and last covered child indices (inclusive) without a click.
  */
 package com.brarano.finmonitor.fragment.report;
 
@@ -38,6 +40,11 @@
     private int viewWidth;
 
     private OnRowClickListener onRowClickListener;
+    private OnBarRangeListener onBarRangeListener;
+
+    // Child indices of a long-press range selection; both stay -1 while no range is active.
+    int rangeAnchor = -1;
+    int rangeEnd = -1;
 
     public MonthlyBarView(Context context) {
         this(context, null);
@@ -60,32 +67,31 @@
 
             @Override
             public boolean onDown(MotionEvent evt) {
-
-                if (viewHeight != 0 && data != null) {
-                    // xc holds the touch's y coordinate, and a touch above the bar's top edge (y -
-                    // th) selects nothing.
-                    float xc = evt.getY();
-                    float y = viewHeight;
-                    float th = viewHeight * scale; //target height
-                    if (xc > y - th) {
-                        ArrayList<ReportRow> children = data.children;
-                        // Children are walked last to first, the same order onDraw uses, so these
-                        // segment edges match the drawn rectangles; y then moves up to each
-                        // segment's top.
-                        for (int i = data.children.size() - 1; i >= 0; i--) {
-                            ReportRow row = children.get(i);
-                            float my = y - row.fraction * th; //my:new height
-                            if (xc > my && xc < y) {
-                                selectedRow = row;
-                                invalidate();
-                                break;
-                            }
-                            y = my;
-                        }
-                    }
-
+                int index = findChildIndex(evt.getY());
+                if (index != -1) {
+                    selectedRow = data.children.get(index);
+                    invalidate();
                 }
                 return super.onDown(evt);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent evt) {
+                // A long press on a segment starts a range selection only when a range listener
+                // is set; without one the press falls through to the usual click handling.
+                if (onBarRangeListener == null || selectedRow == null) {
+                    return;
+                }
+                int index = data.children.indexOf(selectedRow);
+                if (index == -1) {
+                    return;
+                }
+                rangeAnchor = index;
+                rangeEnd = index;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
             }
 
         });
@@ -103,7 +109,41 @@
             totalHeight += EntityUtils.absValue(childNode.amount + childNode.scheduledAmount);
         }
         this.scale = totalHeight / totalAmount * width;
+        // New rows make any stored range indices meaningless, so an active range is dropped.
+        rangeAnchor = -1;
+        rangeEnd = -1;
         invalidate();
+    }
+
+    /**
+     * Returns the index in data.children of the segment containing the y coordinate, or -1 when
+     * nothing is drawn yet or the coordinate lies outside the bar.
+     */
+    int findChildIndex(float yTouch) {
+        if (viewHeight == 0 || data == null) {
+            return -1;
+        }
+        // A touch above the bar's top edge (y - th) selects nothing.
+        float y = viewHeight;
+        float th = viewHeight * scale; //target height
+        if (yTouch <= y - th) {
+            return -1;
+        }
+        ArrayList<ReportRow> children = data.children;
+        // Children are walked last to first, the same order onDraw uses, so these segment edges
+        // match the drawn rectangles; y then moves up to each segment's top.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            float my = y - children.get(i).fraction * th; //my:new height
+            if (yTouch > my && yTouch < y) {
+                return i;
+            }
+            y = my;
+        }
+        return -1;
+    }
+
+    boolean isRangeActive() {
+        return rangeAnchor != -1;
     }
 
     @Override
@@ -131,8 +171,12 @@
             barRect.left = 0;
             barRect.right = viewWidth;
             barRect.top = barRect.bottom - (childNode.fraction) * fullHeight;
-            // The selected segment's colour goes through withAlpha at 0.7 to mark it.
-            paint.setColor(childNode != selectedRow ? childNode.color : DimensionUtils.withAlpha(childNode.color, 0.7f));
+            boolean highlighted = isRangeActive()
+                    ? i >= Math.min(rangeAnchor, rangeEnd) && i <= Math.max(rangeAnchor, rangeEnd)
+                    : childNode == selectedRow;
+            // Highlighted segments (the selected one, or every segment of an active range) have
+            // their colour passed through withAlpha at 0.7 to mark them.
+            paint.setColor(!highlighted ? childNode.color : DimensionUtils.withAlpha(childNode.color, 0.7f));
             canvas.drawRect(barRect, paint);
         }
     }
@@ -142,7 +186,49 @@
         // The dispatcher sees each event before the superclass, so a segment is already selected
         // on touch-down when the view's own press and click handling runs.
         gestureDispatcher.onTouchEvent(event);
+        if (isRangeActive()) {
+            // During a range selection the superclass must not see the release, or it would
+            // perform a click on top of the range callback.
+            handleRangeTouch(event);
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void handleRangeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Outside the bar the last valid end is kept.
+                int index = findChildIndex(event.getY());
+                if (index != -1 && index != rangeEnd) {
+                    rangeEnd = index;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int from = Math.min(rangeAnchor, rangeEnd);
+                int to = Math.max(rangeAnchor, rangeEnd);
+                endRange(event);
+                if (onBarRangeListener != null) {
+                    onBarRangeListener.onRangeChanged(from, to);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endRange(event);
+                break;
+        }
+    }
+
+    private void endRange(MotionEvent event) {
+        rangeAnchor = -1;
+        rangeEnd = -1;
+        // A cancel lets the superclass drop its pressed state and pending callbacks without
+        // performing a click; setPressed(false) then clears the selected segment.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        invalidate();
     }
 
     @Override
@@ -183,6 +269,14 @@
         this.onRowClickListener = onRowClickListener;
     }
 
+    /**
+     * With a listener set, a long press followed by a drag selects a range of segments, reported
+     * on release as inclusive child indices; without one a long press ends in a normal click.
+     */
+    public void setOnBarRangeListener(OnBarRangeListener onBarRangeListener) {
+        this.onBarRangeListener = onBarRangeListener;
+    }
+
     public interface OnRowClickListener {
         void onRowClick(int position);
     }
